The dialog tests are uneven about what a click may launch. Only the guide close test checks that no activity starts. Refuse and agree on the power dialog never check it, although neither should open anything. The settings checks confirm that one start happened, but not that a click started settings only once. If nothing started, they fail with a bare null-pointer error. No test shows two dialogs used one after another on the same activity, where events and answers build up in click order. The tests should pin all of this down.

The test class drives two dialogs over the floating-view settings activity and checks three things after most clicks: the number of analytics events, the dialog's showing state, and either the answers list or a started activity. Launches are checked in two ways today. The guide close test compares `shadowOf(activity).getNextStartedActivity()` to null inline, under the comment that closing must not start any activity. The settings-opening tests call `assertSettingsOpened`, which takes the next started intent, checks its component class name and builds the activity from it.

Both power dialog answer tests leave launches unchecked. `powerRefuseReportsAnswersFalseAndDismisses` and `powerAgreeReportsAndAnswersTrue` check the event count, the answers list and `isShowing`. If refuse or agree also started the settings screen, both tests would still pass. That is the case most likely to slip through, because the power dialog has a separate settings button, and a wrong listener on refuse or agree would start the same intent.

`assertSettingsOpened` also has a gap. It reads one started intent and stops there, so a click that started settings twice would pass. When nothing started, `started.getComponent()` throws a NullPointerException. The failure is correct, but the message says nothing about the missing launch.

I want one helper, `assertNothingStarted`, that asserts the next started activity is null. The guide close test uses it instead of its inline check, and both power answer tests call it too. `assertSettingsOpened` calls it right after reading the one expected intent. Robolectric's `getNextStartedActivity` consumes what it returns, so one null check after one intent means exactly one start came from the clicks so far. One helper makes the rule "no launch left over" read the same in every test and gives it one comment, instead of repeating the null comparison.

I considered asserting a start count through the shadow's own list of started intents. The next-started queue is what the file already uses, though, and draining it keeps to calls already made here in the same way. The only new calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by those two names.

In `assertSettingsOpened` the null check comes first, with a message. If a settings button stops launching anything, the failure then says the settings screen was expected to start, not a NullPointerException from `getComponent`. The leftover check goes before the activity is built from the captured intent. Building a second activity should not touch the first activity's shadow, but reading the queue before that step keeps the check clearly about the click.

The guide close test keeps its comment, that closing must not start any activity, and now calls the helper. This loosens nothing: null from `getNextStartedActivity` is still what makes the test pass. `powerSettingsOpensSettings` and `guideOpenReportsOpensSettingsAndDismisses` need no changes of their own, because both go through `assertSettingsOpened` and so gain the at-most-once check.

Two new tests cover dialogs used one after another on the same activity. In the first, one guide dialog is closed and the test checks that nothing started. A second guide dialog is then opened. After that there must be two events, exactly one settings start, and neither dialog showing. Today every test shows a single dialog, so nothing shows that each click reports its own event and that a close before an open leaves no stray launch.

The second new test refuses on one power dialog and then agrees on a fresh one. With today's callback, which appends each answer to `answers`, the list must read false then true in that order. There must be two events, the refused dialog must be gone, the agreed one still showing, and nothing started. This pins down the click order, which the single-element list checks cannot show, and it covers the rule that agreeing keeps its own dialog up while refusing dismisses its own.

A worked example shows the difference. Suppose refuse wrongly also started the settings intent. Under the present lines, `powerRefuseReportsAnswersFalseAndDismisses` sees one event, `answers` equal to `[false]` and the dialog dismissed, and it passes. Under the new lines, `assertNothingStarted` finds that intent and fails. Suppose instead the guide open button started settings twice. Today `assertSettingsOpened` takes the first intent, matches the class name and passes. With the change, the second queued intent makes the null check inside `assertSettingsOpened` fail.

Edge cases are few. `answers` and `activity` are instance fields, and JUnit builds a new test instance per method, so the sequence tests start from an empty list. `setUp` clears the shared event list, so the counts of two refer only to the test's own clicks. Calling `assertNothingStarted` when the queue is already empty is harmless, so it can follow a settings check without special handling. No dialog class, resource id or analytics call changes. Only the tests' expectations get stricter and cover more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         assertEquals(1, events.size());
         assertFalse(dialog.isShowing());
         // Closing must not start any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -72,6 +74,8 @@
         dialog.findViewById(R.id.btn_refuse).performClick();
         assertEquals(1, events.size());
         assertEquals(List.of(false), answers);
+        // Refusing only answers; it must not open the settings screen.
+        assertNothingStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +85,8 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals(1, events.size());
         assertEquals(List.of(true), answers);
+        // Agreeing only answers; opening settings is left to the settings button.
+        assertNothingStarted();
         // Agreeing answers true but leaves the dialog showing, unlike refusing.
         assertTrue(dialog.isShowing());
     }
@@ -92,6 +98,34 @@
         assertSettingsOpened();
         // The settings button opens the screen without calling the answer callback.
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void guideCloseThenOpenStartsSettingsOnce() {
+        GuideDialog closed = showGuide();
+        closed.findViewById(R.id.btn_close).performClick();
+        assertNothingStarted();
+        GuideDialog opened = showGuide();
+        opened.findViewById(R.id.btn_open).performClick();
+        // Each click reports on its own, so the two dialogs add up to two events.
+        assertEquals(2, events.size());
+        assertSettingsOpened();
+        assertFalse(closed.isShowing());
+        assertFalse(opened.isShowing());
+    }
+
+    @Test
+    public void powerRefuseThenAgreeAnswersInClickOrder() {
+        PowerDialog refused = showPower();
+        refused.findViewById(R.id.btn_refuse).performClick();
+        PowerDialog agreed = showPower();
+        agreed.findViewById(R.id.btn_agree).performClick();
+        assertEquals(2, events.size());
+        assertEquals(List.of(false, true), answers);
+        // Refusing dismissed its own dialog; agreeing leaves the second one showing.
+        assertFalse(refused.isShowing());
+        assertTrue(agreed.isShowing());
+        assertNothingStarted();
     }
 
     private GuideDialog showGuide() {
@@ -112,9 +146,18 @@
 
     private void assertSettingsOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the settings screen to be started", started);
         assertEquals(FloatViewSettingActivity.class.getName(), started.getComponent().getClassName());
+        // A single click must start the settings screen once, not queue a second start.
+        assertNothingStarted();
         // Building the activity from the captured intent shows that the settings screen can
         // actually start from it.
         Robolectric.buildActivity(FloatViewSettingActivity.class, started).setup();
     }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so null here means no start is left
+        // over from the clicks so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
